These screen tests each check a single path and leave most of each screen unchecked. The MyWork test only ever saves one image, so it cannot show that the gallery lists every saved picture. The PIP test switches tabs in one direction only. The more-apps test checks that row 1 hides its ad container and that one install button works, but says nothing about rows 0 and 3 or the other install buttons. The tests should cover several saved images, switching tabs both ways, and every row's ad visibility and market link, so that regressions on these screens are caught.

Today the MyWork test writes exactly one PNG into the MyWork folder under storage, opens the gallery from home and checks that the grid has one adapter item and one laid-out child. A gallery that only ever showed the newest file, or that dropped all but the first, would pass this test unchanged. One item is the weakest possible count. I want a second case that saves three images and expects three items and three children.

Writing an image takes five lines: build the folder, call mkdirs, open a FileOutputStream, compress photo() as PNG and close the stream. Copying that three more times in a new test would bury the intent. So I move it into a private helper, savePhoto(name), at the bottom of the class, with the same folder path, format and quality as now. The existing test then calls savePhoto("Shimmer_1.png") and behaves exactly as before. The new test calls it for Shimmer_1, Shimmer_2 and Shimmer_3. The helper keeps calling mkdirs each time, which is harmless once the folder exists.

The three-image test goes through the same route as the first one. It clicks imgMyWork, takes the started intent, builds GalleryView from it and idles 100 ms. It also checks that the intent targets GalleryView, because a wrong intent would otherwise fail later in a confusing way. With one saved file the old test gives count 1 and one child. With three files the new test expects 3 for both. The child check matters as much as the adapter check, as the existing comment notes: it shows the images are really on screen. Three tiles should fit in the grid as easily as one, the same way three frames already fit in the PIP grid.

The PIP test selects the second tab once, sees the count go from 1 to 3, then picks a frame. It never goes back to the first tab. An adapter that only appends frames, or that ignores a second selection, would still pass. I add a test that goes from the second tab (3) back to the first (1) and then to the second again (3). After each switch it checks both the adapter count and the grid's child count, so stale children would show up. It ends by asserting that getNextStartedActivityForResult is null, because changing tabs should never start the photo pick. Only choosing a frame does that, as the existing test shows with ACTION_PICK. I keep this separate from the existing pick test so that test keeps its clear story: tab 1, position 1, "Square", Cat 3.

On the more-apps screen the comment says that only row 2 shows its ad container, but only row 1 is checked. A bug that showed the container on row 0 or 3 as well would slip through. I sharpen that test by also asserting that the containers on rows 0 and 3 are not shown, and I rewrite the comment to say that rows 0, 1 and 3 keep theirs hidden. This adds checks and removes none. The existing checks on row 2, the re-created row and the market URI stay as they are.

The install check clicks only row 2's button and compares one exact URI. The other three buttons could start nothing, start the wrong action, or all point at the same app, and the test would not notice. I add a test that opens the list with menu button 8 and first asserts four children, so the loop bound is pinned. It then clicks btn_install on each row in turn. For every click it requires a non-null started intent with ACTION_VIEW and a data string starting with "market://details?id=", and it collects the data strings in a set.

At the end that set must hold 4 entries. This is the simplest way to say that each row links to its own app without hard-coding package names for rows whose contents this test does not otherwise fix. A final assertNull on getNextStartedActivity makes sure no click started a second, unexpected activity. The loop relies on Robolectric handing back started intents in order, one per getNextStartedActivity call, which is how the existing tests already read them.

I considered a single helper that opens MyWork and returns the gallery, shared by both gallery tests. The existing test, though, has to check main.isFinishing() between the click and building GalleryView, so the route would have to be split oddly. Two short inline routes are clearer. I also considered an empty-folder case. I leave it out because nothing here shows whether GalleryView sets an adapter at all when it finds no files, and guessing that would make the test fragile.

The new imports are java.util.HashSet and java.util.Set, for the set of market links. They sit after the java.io imports, matching the current grouping. assertNotNull and assertNull already come in through the static wildcard import of Assert, and everything else used is already in the file: startApp, menu, idle, shadowOf, R ids and the view classes.

For the install test, one example from the present code: clicking row 2 gives ACTION_VIEW with "market://details?id=com…PhotoEditor", which the existing test checks exactly. In the new loop that same intent passes the prefix check and adds one entry to the set. The other three rows each have to add a different entry for the count to reach 4. If two rows shared a link, the set would hold 3 and the test would fail, which is the point.

The edge to watch is test isolation. MainActivity.Cat and MainActivity.counter are static, but the new PIP test never clicks a frame, so it neither reads nor changes them. The gallery tests write into the same storage folder. They rely on the base class giving each test a fresh storage root, which seems likely since the existing test expects exactly one file. If that did not hold, the one-image test, run after the three-image one, would see extra files and fail loudly rather than pass by accident.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreensTest extends AppTestBase {
 
@@ -37,11 +39,7 @@
     public void myWorkShowsSavedImagesAndBackReturnsHome() throws Exception {
         // One PNG is written into the folder GalleryView lists before the app starts, so the grid
         // has exactly one item.
-        File folder = new File(storage.toFile(), "ShimmerCamera/MyWork");
-        folder.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(folder, "Shimmer_1.png"));
-        photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        savePhoto("Shimmer_1.png");
         MainActivity main = startApp();
         main.findViewById(R.id.imgMyWork).performClick();
         // Opening MyWork finishes MainActivity rather than stacking GalleryView on top of it.
@@ -60,6 +58,24 @@
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myWorkShowsEverySavedImage() throws Exception {
+        // Three saved images give three grid items, each laid out on screen.
+        savePhoto("Shimmer_1.png");
+        savePhoto("Shimmer_2.png");
+        savePhoto("Shimmer_3.png");
+        MainActivity main = startApp();
+        main.findViewById(R.id.imgMyWork).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryView.class.getName(), intent.getComponent().getClassName());
+
+        GalleryView gallery = Robolectric.buildActivity(GalleryView.class, intent).setup().get();
+        idle(100);
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
@@ -85,6 +101,50 @@
     }
 
     @Test
+    public void pipTabsSwitchFramesBackAndForth() {
+        MainActivity main = startApp();
+        menu(main, 5);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        // Each tab shows only its own category: back on the first tab the grid drops from three
+        // frames to one, and the second tab brings the three back.
+        tabs.getTabAt(1).select();
+        idle(100);
+        assertEquals(3, grid.getAdapter().getCount());
+        tabs.getTabAt(0).select();
+        idle(100);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, grid.getChildCount());
+        tabs.getTabAt(1).select();
+        idle(100);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, grid.getChildCount());
+        // Switching tabs alone starts no pick.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyMoreAppsInstallButtonOpensItsOwnMarketPage() {
+        MainActivity main = startApp();
+        menu(main, 8);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        assertEquals(4, list.getChildCount());
+        // Each row's install button starts ACTION_VIEW on a market details URI, and no two rows
+        // share the same link.
+        Set<String> links = new HashSet<String>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).findViewById(R.id.btn_install).performClick();
+            Intent market = shadowOf(main).getNextStartedActivity();
+            assertNotNull(market);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertTrue(market.getDataString().startsWith("market://details?id="));
+            links.add(market.getDataString());
+        }
+        assertEquals(4, links.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsListsAppsWithAdInRowTwoAndInstallOpensMarket() {
         MainActivity main = startApp();
         // Menu button 8 opens the more-apps list of four rows.
@@ -92,12 +152,14 @@
         ListView list = (ListView) main.findViewById(R.id.listView);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(4, list.getChildCount());
-        // Only row 2 shows its ad container holding the NativeExpressAdView; row 1 keeps its
-        // container hidden.
+        // Only row 2 shows its ad container holding the NativeExpressAdView; rows 0, 1 and 3 keep
+        // theirs hidden.
         ViewGroup adRow = (ViewGroup) list.getChildAt(2).findViewById(R.id.adViewContainer);
         assertTrue(adRow.isShown());
         assertTrue(adRow.getChildAt(0) instanceof NativeExpressAdView);
+        assertFalse(list.getChildAt(0).findViewById(R.id.adViewContainer).isShown());
         assertFalse(list.getChildAt(1).findViewById(R.id.adViewContainer).isShown());
+        assertFalse(list.getChildAt(3).findViewById(R.id.adViewContainer).isShown());
         // A row made again for position 2 takes the one ad view from the row that held it.
         View again = list.getAdapter().getView(2, null, list);
         assertTrue(((ViewGroup) again.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof NativeExpressAdView);
@@ -107,4 +169,13 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ValvoRo.PhotoEditor", market.getDataString());
     }
+
+    // Writes one PNG into the folder GalleryView lists; call it before the app starts.
+    private void savePhoto(String name) throws Exception {
+        File folder = new File(storage.toFile(), "ShimmerCamera/MyWork");
+        folder.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(folder, name));
+        photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
